Keyboard tests of the Export As dialog have to count key presses by hand. Callers can send one named key at a time and ask whether a particular control has focus, but they cannot ask to move focus to a control or a version list item, so an extra tab stop breaks every fixed count. The version list also cannot be walked upwards, because "ARROW_UP" is rejected. Tests should be able to tab forwards or backwards to a chosen control and arrow down or up to a chosen version, with a clear, bounded failure when focus never arrives. Existing calls must keep working.

The dialog already has the two halves of keyboard testing. sendKeysToDialog takes a key name and presses it once on whatever has focus, and the isFocusOn methods answer whether the export button, the cancel button or a version list item is focused. Nothing joins the two. A test that wants focus on the export button has to know how many Tab presses lead there, write that many calls, and check afterwards.

That count is the fragile part. It encodes the tab order and the number of stops in the caller, when the question the caller cares about is only whether the control can be reached by keyboard. If a link or an icon button joins the tab order, each fixed count ends one stop short, and the failure says only that some focus check is false.

There is a second gap in the key names. The comment at the top of the switch says that only six names are accepted and that any other string throws IllegalArgumentException. ARROW_DOWN is one of them, but ARROW_UP is not. A test can move down the version list and has no supported way to move back up, although upward movement is just as much a part of using a list from the keyboard.

I want callers to name a destination and let the dialog object do the pressing. For the four controls that means a small public enum, FocusableControl, and two methods, tabToControl and shiftTabToControl. For the list it means arrowDownToVersionListItem and arrowUpToVersionListItem, which take the same index as isFocusOnVersionDropdownListItem. I pass that index straight through, so whatever numbering callers use today holds for the new methods too.

The simpler alternative is a repeat count on sendKeysToDialog. It would shorten the calling code, but it would leave the count in the test, and the count is what I want to get rid of. Another option is a method that reports which control currently has focus. That has to ask every control in turn, and the learn more link is probably not always on the page, so asking about it while looking for the export button could fail for no good reason. I therefore only ever ask about the requested control, through isFocusOnControl.

The direction is explicit in the method names because it matters to a keyboard test. Reaching the cancel button with Shift and Tab is a different check from reaching it with Tab. A single method that tried one direction and then the other would hide a broken reverse order, and the same holds for the arrows.

All four methods share one loop, pressUntil. It checks the focus condition before each press, so if the target is focused already it presses nothing. Otherwise it presses once and checks again. When the allowed presses are used up and the condition is still false after the last one, it throws IllegalStateException with the target, the number of presses and the key in the message. IllegalStateException suits this better than IllegalArgumentException, since the request is valid and it is the page that does not respond as expected.

The limit needs some thought, because a loop with no limit would hang on a page where focus is trapped or lost. For Tab I use 10, well above the four controls in the enum, which leaves room for a close icon or similar extra stops. For the arrows a fixed number would be wrong, as the list may grow with each release, so I take the number of item names from the dropdown. From the dropdown itself, one press moves onto the first item and the last item takes as many presses as there are items, so that size is just enough. The list has to be open for this, and the Javadoc says so.

Take a concrete case. Suppose the tab order runs version dropdown, cancel, export, and focus is on the dropdown. Today the caller sends "TAB" twice and then calls isFocusOnExport. With tabToControl(FocusableControl.EXPORT_BUTTON) the check is false, Tab goes out, the check is false on cancel, Tab goes out again, and the check is true, so two presses are made. If a new stop appears between cancel and export, two hand-written presses end on that stop, while the method makes three and still arrives. If export cannot be reached at all, ten presses are made and the message reads that focus did not reach EXPORT_BUTTON in the Export As Dialog after 10 presses of TAB.

The other case is the key itself. sendKeysToDialog("ARROW_UP") throws IllegalArgumentException under the present lines, as the comment promises for any name outside the six. With the extra case it sends Keys.ARROW_UP to the focused element, in the same form as the ARROW_DOWN case beside it. The comment has to say seven names from then on. Lower case "arrow_up" is still refused, which matches how the other names behave.

Existing callers should notice nothing except that "ARROW_UP" stops throwing. The present key cases keep their keys, and the isFocusOn methods keep their names and results; isFocusOnControl only forwards to them. I avoid calling the new check isFocusOn, because the superclass probably has a method of that name for page elements, and an overload taking an enum would read confusingly next to it.

One risk is timing. Tab moves focus in the browser as part of handling the key, so checking straight afterwards should be sound. Arrow movement in the list is probably done by page script, and if that script updates focus a moment later, the loop could see the old state and press once too often. In a list that stops at its ends or wraps, that could overshoot the item. I do not add a wait on a guess, but this needs checking against the real dropdown before tests lean on the arrow methods.

Tests should pin down a handful of things. From the dropdown, tabToControl reaches the export button and isFocusOnExport is true afterwards, and shiftTabToControl gets back to the dropdown. Calling either when the target is focused already leaves focus where it is. With the version list open, arrowing down to a later item and then up to an earlier one leaves the matching isFocusOnVersionDropdownListItem check true each time.

The failure path deserves a test as well. Asking for a list index past the end should give IllegalStateException naming that item, after as many presses as the list has items, and never an endless loop. An unknown key name passed to sendKeysToDialog should still give IllegalArgumentException, so that accepting one more name does not loosen the check on the rest.

@@ -7,6 +7,7 @@
 import com.elverel.test.shared.sharedwidgets.DropdownWidget;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
@@ -39,6 +40,22 @@
      */
     private static final By S_LOCATOR = By.className("Dialog__tabDownloadAsVersionWrapper__Bmdib");
 
+    /**
+     * Upper bound on the Tab presses spent looking for one control. It is well above the number of
+     * controls listed below, so a full round of the tab order fits even with a few extra stops.
+     */
+    private static final int S_MAX_TAB_PRESSES = 10;
+
+    /**
+     * The controls of this dialog that can be reached with the Tab key
+     */
+    public enum FocusableControl {
+        LEARN_MORE_LINK,
+        VERSION_DROPDOWN,
+        CANCEL_BUTTON,
+        EXPORT_BUTTON
+    }
+
     public HifiExportAsDialog() {
         super(S_LOCATOR);
     }
@@ -110,6 +127,30 @@
         return m_versionDropdown.isFocusOnItem(index);
     }
 
+    /**
+     * Presses the down arrow until the given version has focus. The version list must be open.
+     * @param index the item index, as taken by isFocusOnVersionDropdownListItem
+     */
+    public void arrowDownToVersionListItem(final int index) {
+        arrowToVersionListItem("ARROW_DOWN", index);
+    }
+
+    /**
+     * Presses the up arrow until the given version has focus. The version list must be open.
+     * @param index the item index, as taken by isFocusOnVersionDropdownListItem
+     */
+    public void arrowUpToVersionListItem(final int index) {
+        arrowToVersionListItem("ARROW_UP", index);
+    }
+
+    private void arrowToVersionListItem(final String arrowKey, final int index) {
+        // One press per item crosses the whole list, even when focus starts on the dropdown itself
+        // and the first press only moves it onto the list.
+        final int maxPresses = m_versionDropdown.getItemNames().size();
+        pressUntil(arrowKey, () -> isFocusOnVersionDropdownListItem(index), maxPresses,
+                "version list item " + index);
+    }
+
     public boolean isFocusOnCancel() {
         return m_cancelButton.isFocusOnButton();
     }
@@ -119,11 +160,46 @@
     }
 
     /**
+     * Checks whether the given control has focus. Only that control is looked up.
+     * @param control the control to check
+     */
+    public boolean isFocusOnControl(final FocusableControl control) {
+        switch(control) {
+            case LEARN_MORE_LINK:
+                return isFocusOnLearnMoreLink();
+            case VERSION_DROPDOWN:
+                return isFocusOnVersionDropdown();
+            case CANCEL_BUTTON:
+                return isFocusOnCancel();
+            case EXPORT_BUTTON:
+                return isFocusOnExport();
+            default:
+                throw new IllegalArgumentException("Invalid control for the Export As Dialog: " + control);
+        }
+    }
+
+    /**
+     * Presses Tab until the given control has focus. Focus must already be inside the dialog.
+     * @param control the control to move focus to
+     */
+    public void tabToControl(final FocusableControl control) {
+        pressUntil("TAB", () -> isFocusOnControl(control), S_MAX_TAB_PRESSES, control.name());
+    }
+
+    /**
+     * Presses Shift+Tab until the given control has focus. Focus must already be inside the dialog.
+     * @param control the control to move focus to
+     */
+    public void shiftTabToControl(final FocusableControl control) {
+        pressUntil("SHIFT+TAB", () -> isFocusOnControl(control), S_MAX_TAB_PRESSES, control.name());
+    }
+
+    /**
      * Sends key event to this dialog
      * @param keysToSend the string names of the keypresses to perform
      */
     public void sendKeysToDialog(final String keysToSend) {
-        // Only these six key names are accepted. Any other string, including lower case, throws
+        // Only these seven key names are accepted. Any other string, including lower case, throws
         // IllegalArgumentException.
         switch(keysToSend) {
             case "TAB":
@@ -138,6 +214,9 @@
             case "ARROW_DOWN":
                 sendKeyEventToCurrentElement(Keys.ARROW_DOWN);
                 break;
+            case "ARROW_UP":
+                sendKeyEventToCurrentElement(Keys.ARROW_UP);
+                break;
             case "ESCAPE":
                 sendKeyEventToCurrentElement(Keys.ESCAPE);
                 break;
@@ -152,6 +231,24 @@
     }
 
     /**
+     * Presses a key until focus arrives at a target. Nothing is pressed if it is there already.
+     * @param keysToSend the key name, as taken by sendKeysToDialog
+     * @param isReached tells whether the target has focus
+     * @param maxPresses how many presses to make before giving up
+     * @param target name of the target for the failure message
+     */
+    private void pressUntil(final String keysToSend, final BooleanSupplier isReached,
+            final int maxPresses, final String target) {
+        for (int presses = 0; !isReached.getAsBoolean(); presses++) {
+            if (presses >= maxPresses) {
+                throw new IllegalStateException("Focus did not reach " + target
+                        + " in the Export As Dialog after " + maxPresses + " presses of " + keysToSend);
+            }
+            sendKeysToDialog(keysToSend);
+        }
+    }
+
+    /**
      * Convenience method to send a key or shortcut to the currently focused element
      * @param keysToSend specified keysToSend
      */
